Blood Noble builds its intrinsic and learnable skill lists by copying whatever Kindred Bloodfiend returns and appending its own entries, with no check for entries that are already there. If the parent already grants or offers Charm, Body Armor, Ultraspeed Regeneration or one of the blood skills, that skill appears twice. Elder Bloodfiend, which builds on these lists, inherits the repeats. Players can then see a skill listed twice, and any code that grants or counts these entries treats it as two.

Each skill should appear once in each list. The order should stay the parent's first, then the Blood Noble additions.

Today `getIntrinsicSkills` and `getIntrinsicLearnable` each copy the parent's list into a fresh `ArrayList` and then call `add` for every Blood Noble skill. `ArrayList.add` never refuses an entry, so the result holds whatever the parent returned plus every addition, repeats included. Kindred Bloodfiend is the step below this race, so it is likely to grant or offer some of the same skills, regeneration and blood skills in particular. Nothing in these two methods stops such a skill from being listed a second time.

The repeats also spread. ElderBloodfiendRace starts both of its lists from `new ArrayList<>(super.getIntrinsicSkills(...))` and `new ArrayList<>(super.getIntrinsicLearnable(...))`, so any duplicate made here carries into the elder race as well. Consumers of these lists probably show them to the player or grant each entry in turn. A repeated skill is at best a confusing line in a menu and at worst a double grant or a skewed count.

Here is a concrete case. If the Kindred intrinsic list were [A, CHARM], the present code returns [A, CHARM, CHARM, BODY_ARMOR]. With a parent list of [A], it returns [A, CHARM, BODY_ARMOR], which is correct. The learnable side works the same way. If the parent offered [B, BLOOD_BLADE], the result today has BLOOD_BLADE both in second place and again after PRICKLY_HANDS.

I want each list to hold every skill once. The order should be the parent's entries in their order, followed by the Blood Noble additions in the order the code names them. A `LinkedHashSet` gives exactly that. It keeps insertion order, and a later `add` of an element already present leaves it at its first position. So I seed a `LinkedHashSet` from the parent's list, add the same skills in the same sequence as now, and return `new ArrayList<>(set)`. The returned value is still a mutable `ArrayList`, as it is today. The elder race's copying constructor and its further `add` calls keep working unchanged.

One option is a `contains` check before each `add`. That works, but it needs nine conditionals, it is linear per check, and it would not remove repeats already present in the parent's own list. Another option is a shared generic helper that takes varargs. That needs `@SafeVarargs` and generic inference across `ManasSkill` and `TensuraSkill`, which is more machinery than two methods need. The set keeps the existing one-add-per-line style. It also cleans duplicates that arrive from the parent.

With the new lines, the first example gives [A, CHARM, BODY_ARMOR]. CHARM stays in second place, where the parent put it, and BODY_ARMOR follows. The second example gives [A, CHARM, BODY_ARMOR], the same as before. When there is no overlap, the result is identical in content and order to today's. The only visible difference is that repeats disappear, and a skill the parent already lists keeps the parent's position rather than reappearing at the end.

Equality for the set relies on the skill objects' `equals`. Registry entries are normally singletons fetched through `get()`, so identity equality is what matters here and it is correct. I am not adding any filtering between the intrinsic and learnable lists. A skill that appears in both the granted and the learnable list is a separate design question, and this task is only about repeats within a list. The elder race's own appended skills are also outside this class. If Elder re-adds Charm, that is for its own methods to handle. My comments only promise deduplication of what this class returns.

Some imports and comments also have to change. `LinkedHashSet` and `Set` need imports next to the existing `java.util` ones. The header comment says the skill methods "append to the lists the parent returns", which is no longer quite accurate, so I reword it to say each skill is listed once. The comment in `getIntrinsicSkills` should say why a set is used. The comment above the blood skills in `getIntrinsicLearnable` says they "keep this order in the returned list". That is only true for blood skills the parent does not already offer, so it needs a qualifier.

A test should pin down three things. First, a parent list with no overlap still yields exactly the old list in the old order. Second, a parent list that already contains CHARM, or BLOOD_BLADE on the learnable side, yields that skill exactly once and at the parent's index. Third, the returned list is still mutable, so that `add` calls like those in ElderBloodfiendRace succeed. A check that the elder race's intrinsic list contains no Blood Noble skill twice would also be worthwhile.

Nothing else in the class changes. Attribute modifiers, difficulty, evolution targets and the EP requirement are untouched. The return types of both methods stay `List<ManasSkill>` and `List<TensuraSkill>`, so the subclass and the registry entry that constructs this race compile and behave as they do now, except that they no longer see repeated skills.

@@ -2,8 +2,9 @@
  * Defines the Blood Noble race, the step between Kindred Bloodfiend and Elder Bloodfiend, by
  * extending KindredBloodfiendRace. Its constructor registers a fixed scale bonus, and
  * addAttributeModifiers applies the configured stats for the "blood_noble" key ahead of the
- * parent's own. The skill methods append to the lists the parent returns. Every evolution hook
- * points to Elder Bloodfiend, and evolving needs only the EP threshold configured for this race.
+ * parent's own. The skill methods extend the lists the parent returns, listing each skill once.
+ * Every evolution hook points to Elder Bloodfiend, and evolving needs only the EP threshold
+ * configured for this race.
  */
 package com.fenbelia.tensuraaddon.race.bloodfiend;
 
@@ -22,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
@@ -104,27 +107,30 @@
     // Skills & Learnables
     @Override
     public List<ManasSkill> getIntrinsicSkills(ManasRaceInstance instance, LivingEntity entity) {
-        // Appends Charm and Body Armor to a copy of the parent's intrinsic list;
-        // ElderBloodfiendRace inherits both through its own super call.
-        List<ManasSkill> skills = new ArrayList<>(super.getIntrinsicSkills(instance, entity));
+        // Extends the parent's intrinsic list with Charm and Body Armor; ElderBloodfiendRace
+        // inherits both through its own super call. The set keeps the parent's order and drops
+        // repeats, so a skill the parent already grants stays at its place and is listed once.
+        Set<ManasSkill> skills = new LinkedHashSet<>(super.getIntrinsicSkills(instance, entity));
         skills.add(IntrinsicSkills.CHARM.get());
         skills.add(IntrinsicSkills.BODY_ARMOR.get());
-        return skills;
+        return new ArrayList<>(skills);
     }
 
     @Override
     public List<TensuraSkill> getIntrinsicLearnable(ManasRaceInstance instance, LivingEntity entity) {
-        List<TensuraSkill> skills = new ArrayList<>(super.getIntrinsicLearnable(instance, entity));
+        // As with the intrinsic list, the set keeps the parent's order and lists each learnable
+        // skill once, even when the parent already offers one of the skills added below.
+        Set<TensuraSkill> skills = new LinkedHashSet<>(super.getIntrinsicLearnable(instance, entity));
         skills.add(ExtraSkills.SNAKE_EYE.get());
         skills.add(ExtraSkills.ULTRASPEED_REGENERATION.get());
         skills.add(ResistanceSkills.DARKNESS_ATTACK_NULLIFICATION.get());
 
         // The addon-registered blood skills follow the base Tensura skills and keep this order in
-        // the returned list.
+        // the returned list; any the parent already offers stay where the parent placed them.
         skills.add(AddonSkills.PRICKLY_HANDS.get());
         skills.add(AddonSkills.BLOOD_BLADE.get());
         skills.add(AddonSkills.BLOOD_RESISTANCE.get());
         skills.add(AddonSkills.BLOOD_MANIPULATION.get());
-        return skills;
+        return new ArrayList<>(skills);
     }
 }
